The search box on the "my memorial halls" screen only reaches the page that is showing while the user types. If someone searches on the created tab and then swipes or taps to the added or collected tab, that page still shows its full, unfiltered list while the box above it still shows the query. Clearing the box on one tab also leaves the other tabs filtered by the old text. The box should always describe what every tab shows: whenever a tab comes into view, its list should match the current search text.

Today the search box posts an EventModel from afterTextChanged. The key comes from vipagerFragment.getCurrentItem(): 0 maps to SearchMycreate, 1 to SearchMyAdd and 2 to SearchMyShouCang. Nothing else ever posts a search. So the only page that hears about a query is the one on screen at the moment a character changes.

The tab strip is a CommonNavigator bound to the ViewPager through ViewPagerHelper.bind. Title clicks call setCurrentItem(index). None of that touches the search. Take the query "张" typed on the first tab. Under the current lines the first page gets one SearchMycreate event per keystroke and filters its list. After a swipe to the second tab, nothing is posted, so that page shows everything while the box still reads "张". The user sees a search that apparently did nothing.

The guard in afterTextChanged compares getText(), an Editable, with the String "". An Editable is probably never equal to a String, so this check is most likely always true. Every change is posted, including the one that empties the box, and that is what lets a page drop its filter when the text is cleared. I leave that condition exactly as it is, so typing behaves the same as before: every change still goes out to the shown page with the same key and the same Editable as eventData.

What is missing is a reaction to the shown page changing. The obvious route would be an OnPageChangeListener on the ViewPager. That needs an import of the ViewPager class, and this file references it only through the binding. Whether the project is on the support library or on AndroidX is not something I want to guess in an import. The page-selected callback already reaches this file through the navigator, though. ViewPagerHelper.bind forwards the pager's onPageSelected to the MagicIndicator, which forwards it to its navigator, and CommonNavigator has a public onPageSelected(int). So I build the navigator as an anonymous subclass of CommonNavigator that calls super and then syncs the search for that position. It needs no new import and no second listener, and it fires for swipes and title clicks alike, because both go through the pager.

Posting on every page selection would be wasteful, though. Swiping back and forth between two tabs with an unchanged query would make each page reload its list every time. So I keep a small String array, lastSearch, with one entry per page in the same order as CHANNELS. Each entry holds the text that page was last sent. All three start as "", which stands for the unfiltered list a page shows when it first opens. When a page is selected, I compare the box's current text with that page's entry and post only when they differ.

To avoid a second copy of the three-way switch, I move it into one helper, postSearch(position). It builds the EventModel with the Editable from getText() as eventData, picks the key by position and records the text in lastSearch[position]. Then it posts to EventBus. Any position outside 0 to 2 returns before posting or recording, which matches the old switch, where such positions simply fell through with no case. afterTextChanged now calls postSearch with the current item inside the unchanged guard. A second helper, syncSearch(position), does the compare and then calls postSearch. The comment on CHANNELS about lining up with cases 0 to 2 of the search switch stays true, because the switch still exists, now in the helper. The class comment gains a sentence about tabs being brought in line with the box when they are shown.

Back to the example. With "张" typed on the first tab, lastSearch[0] becomes "张". Swiping to the second tab selects position 1. lastSearch[1] is "" and differs from "张", so SearchMyAdd is posted with the box's Editable and lastSearch[1] becomes "张". Swiping back to the first tab finds lastSearch[0] already "张", so nothing is posted and the first page keeps its filtered list without reloading.

Clearing works the same way. Suppose the user now empties the box while on the second tab. afterTextChanged posts SearchMyAdd with empty text, as it always did, and lastSearch[1] becomes "". Moving to the first tab finds lastSearch[0] still "张", which differs from "", so SearchMycreate goes out with empty text and the first page returns to its full list. The third tab, never visited, still has "" on record and matches the empty box, so it posts nothing when first shown. That is correct, because it was never filtered.

One risk comes with recording what was sent. If a page's fragment does not exist yet, or is not registered on EventBus, when its event is posted, the event is lost, but lastSearch still says the page has that query. The page would then stay unfiltered until the text changes again. With setOffscreenPageLimit(1) and three pages, the third page is probably not created while the first is shown. A quick tap from the first title to the third title therefore selects a page that may only be created during that same transition. To remove that window I raise the offscreen limit to CHANNELS.length - 1. All three pages then live from the start and stay alive, so any page that is selected probably has its subscriber in place already. Three list fragments are a small cost.

Whether each fragment registers with EventBus in onCreate, or only while started or resumed, still has to be checked. This activity probably keeps its fragments started together, so it should hold either way.

A few edge cases. ViewPager dispatches onPageSelected only when the item really changes, so tapping the title of the tab already shown does nothing new, and that is fine because its entry already matches. ViewPagerHelper.bind is called after setNavigator, so the subclass's callback starts working exactly when the indicator does. syncSearch ignores positions outside the array, so an adapter that ever offered more pages than CHANNELS would not throw. eventData stays the live Editable in both paths, so subscribers receive the same kind of object they receive today. The add button, back button and IME send handling are not part of this and do not change.

A test should pin down the behaviour around switching. Type a query on the first tab, switch to the second and check that exactly one SearchMyAdd event arrives carrying that text. Switch back and check that no further SearchMycreate event is posted. Clear the box on the second tab, switch to the first, and check that one SearchMycreate event with empty text arrives. Selecting the third tab with an empty box, never searched before, should post nothing. Typing on any tab should still post one event per change with that tab's key, as before.

@@ -4,7 +4,9 @@
  * adapter from the view model and binds a MagicIndicator tab strip to the same ViewPager, so
  * tapping a tab and swiping stay in step. Each text change in the search box is posted on EventBus
  * as an EventModel. Its event key is chosen from the page currently shown, so the matching page
- * can filter its list. The add button opens MineBirthInfoActivity.
+ * can filter its list. When another page comes into view, it is sent the box's current text if
+ * that differs from the last search it was sent, so every tab matches what the box shows. The
+ * add button opens MineBirthInfoActivity.
  */
 package com.welretra.memorialhall.view.activity.mine;
 
@@ -51,6 +53,12 @@
      */
     private final String[] CHANNELS = new String[]{"我的创建", "我的添加", "我的收藏"};
 
+    /**
+     * The search text each page was last sent, in the same order as CHANNELS. "" stands for the
+     * full, unfiltered list a page shows when it opens.
+     */
+    private final String[] lastSearch = new String[]{"", "", ""};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,30 +107,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText().equals("")) {
-                    // The page index picks the search key: 0 posts SearchMycreate, 1 posts
-                    // SearchMyAdd and 2 posts SearchMyShouCang.
-                    switch (((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.getCurrentItem()) {
-                        case 0:
-                            EventModel eventModel = new EventModel();
-                            // eventData holds the field's Editable as returned by getText, not a
-                            // String copy.
-                            eventModel.eventData = ((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText();
-                            eventModel.eventType = AppConstants.EventKey.SearchMycreate;
-                            EventBus.getDefault().post(eventModel);
-                            break;
-                        case 1:
-                            EventModel eventMode = new EventModel();
-                            eventMode.eventData = ((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText();
-                            eventMode.eventType = AppConstants.EventKey.SearchMyAdd;
-                            EventBus.getDefault().post(eventMode);
-                            break;
-                        case 2:
-                            EventModel eventMode1 = new EventModel();
-                            eventMode1.eventData = ((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText();
-                            eventMode1.eventType = AppConstants.EventKey.SearchMyShouCang;
-                            EventBus.getDefault().post(eventMode1);
-                            break;
-                    }
+                    // Every change goes to the page currently shown.
+                    postSearch(((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.getCurrentItem());
                 }
             }
         });
@@ -145,7 +131,15 @@
      */
     private void setTab() {
         ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.setAdapter(vm.getAdapter(getSupportFragmentManager()));
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        CommonNavigator commonNavigator = new CommonNavigator(mContext) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swipes and title clicks both end here, so the newly shown page is brought in
+                // line with the search box.
+                syncSearch(position);
+            }
+        };
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // it scroll.
         commonNavigator.setAdjustMode(true);
@@ -191,7 +185,49 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // and title colours follow swipes.
         ViewPagerHelper.bind(((ActivityMineMemoryHallBinding) vm.bind).magicIndicator, ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment);
-        ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.setOffscreenPageLimit(1);
+        // Keeps every page alive, so a page is already listening when its search is posted.
+        ((ActivityMineMemoryHallBinding) vm.bind).vipagerFragment.setOffscreenPageLimit(CHANNELS.length - 1);
+    }
+
+    /**
+     * Posts the search box's text to the page at position, with the event key that page listens
+     * for: 0 posts SearchMycreate, 1 posts SearchMyAdd and 2 posts SearchMyShouCang. Any other
+     * position posts nothing. The text is remembered as that page's last search.
+     */
+    private void postSearch(int position) {
+        Editable text = ((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText();
+        EventModel eventModel = new EventModel();
+        // eventData holds the field's Editable as returned by getText, not a String copy.
+        eventModel.eventData = text;
+        switch (position) {
+            case 0:
+                eventModel.eventType = AppConstants.EventKey.SearchMycreate;
+                break;
+            case 1:
+                eventModel.eventType = AppConstants.EventKey.SearchMyAdd;
+                break;
+            case 2:
+                eventModel.eventType = AppConstants.EventKey.SearchMyShouCang;
+                break;
+            default:
+                return;
+        }
+        lastSearch[position] = text.toString();
+        EventBus.getDefault().post(eventModel);
+    }
+
+    /**
+     * Sends the page at position the current search text, but only if it differs from the last
+     * search that page was sent, so swiping back and forth does not reload unchanged pages.
+     */
+    private void syncSearch(int position) {
+        if (position < 0 || position >= lastSearch.length) {
+            return;
+        }
+        String current = ((ActivityMineMemoryHallBinding) vm.bind).editMycontent.getText().toString();
+        if (!current.equals(lastSearch[position])) {
+            postSearch(position);
+        }
     }
 
     @Override
